Paging in the holding reward list breaks when a pull-to-refresh fails or overlaps with loading a further page. Records can then appear twice, be skipped, or land in the wrong order, which is misleading on a screen about money. The rows shown and the next page asked for should always match, whatever order responses arrive in. A failed refresh should leave the rows, the total and the paging position untouched. Scrolling to the end during a refresh should load nothing, and the refresh spinner should stop only when the latest refresh is answered.

The heart of the problem is that `page` means "the last page asked for", while everything the user sees depends on the last page that actually sits in `list`. `getHighReturn` sets `page` to 0 as soon as a refresh is sent, long before any new rows exist. If the response is good, the two meanings meet again. If it is not, the old list stays on screen and `page` describes a list that was never loaded.

Take a user who has scrolled through three full pages: 30 rows, with `page` at 2. They pull to refresh and the response cannot be parsed. The catch block stops the spinner and leaves the 30 rows alone, but `page` is now 0. The next scroll to the end raises it to 1 and asks for page 1, so records 11 to 20 are appended a second time, as rows 31 to 40. If `page` moves only when `list` does, it is still 2 after the failure, and the next request is for page 3, as it should be.

The second fault is the window while a refresh is pending. `getHighReturn` clears `isAdd`, and the scroll listener checks only the footer and `isAdd`, so reaching the end sends a page request straight away. Say the list holds 10 rows: the refresh is out, and page 1 is requested and answered first. Its rows join the old list, then the page 0 response replaces that list with 10 fresh rows while `page` stays at 1. The next scroll asks for page 2, and records 11 to 20 never appear.

The third fault is in `staleAdds`. It counts how many page responses to drop but does not know which ones. Suppose page 3 is pending when a refresh starts and succeeds, and the user then scrolls and requests page 1 of the new list. If page 1 is answered first, the counter drops it, because it is simply the next "add" response to arrive. When the old page 3 response comes in, the counter is back at zero and those rows are appended directly after the first ten.

The third comes from having no link between a response and the request that caused it. The flag is the natural place for that link: it is set per request and handed back in `onAccessComplete`, and the present equality tests against "high" and "add" already rely on it returning unchanged. I give each request a number and send the flag as the kind followed by that number, such as "high5" or "add7". The flag is probably just a local tag that never reaches the server, but it is worth checking that the network layer does not treat the literal words "high" or "add" specially.

I considered smaller repairs. Saving the old `page` and restoring it on failure would cure the duplicated rows but not the out-of-order case, and it would add another variable to keep in step. Resetting `page` only on success is right, and I do that, but the counter would still drop the wrong response. Passing a separate listener object per request would also identify responses, yet the activity already implements the listener interface and the flag does the job with less machinery.

The new state is four small numbers. `lastRequestId` hands out request numbers. `refreshId` is the newest page 0 request still unanswered, `addId` is the page request whose rows are still wanted, and `shownId` is the page 0 request that the current list came from. `isAdd` and `staleAdds` go, because `addId` answers both questions: a page response whose number differs from it is ignored, however many are outstanding and in whatever order they land.

With that in place a failed page needs no rollback. `addHighReturn` asks for `page + 1` without changing `page`, and only a response that is applied moves it. If page 2 fails, `page` is still 1, `addId` is cleared, and the next scroll to the end asks for page 2 again. That is the retry behaviour of today, reached without subtracting anything in two different branches.

The scroll listener now also waits while `refreshId` is set. Queuing the page request until the refresh finishes would be possible, but the rows it would follow are about to be replaced, so there is nothing useful to queue. The cost is small: if the refresh fails while the user is resting at the end of the list, they have to scroll once more to load the next page, just as they do after a failed page today.

Overlapping refreshes need some care. The first load can be pending when the user pulls down, so two page 0 requests may be out at once. Dropping the older one outright would be simplest, but if the older succeeds and the newer fails, the screen would stay blank although good data had arrived. So I accept any page 0 response that is not older than what is already shown, and stop the spinner only for the newest request. Today whichever answer lands first stops it.

That acceptance opens one corner. A newer refresh may fail, the user may then scroll and send a page request for the old list, and only afterwards the older refresh may succeed and replace the rows. The pending page would belong to the replaced list. `showFirstPage` therefore clears `addId` whenever it installs new rows, not only when a refresh is sent, so the late page is ignored and `page` starts again from 0.

Half-applied responses are the remaining gap. The page 0 branch writes the total before it parses the records, so a response with a valid summary and a broken data array changes the total above rows from an earlier load. Reading the whole response into one small object first makes it all or nothing. The page 0 branch also never looks at `isSuccess`; it fails only because the body usually cannot be read. I treat an unsuccessful access as a failure for both kinds, which is what the "add" branch already does.

What happens on a good response should not change. The total keeps its four decimals, so a summary of "3.2" still reads "3.2000", and an applied page still updates it. A page shorter than ten rows still hides the footer, and an empty page falls under the same test, so it needs no branch of its own. Page 0 still gets a new adapter and exactly one scroll listener. The request parameters keep their names and values; both senders simply build them in one place.

Tests should drive `onAccessComplete` in chosen orders and look at the rows and the next page requested. The cases that matter are a failed refresh after several pages, a scroll to the end while a refresh is pending, a new page answered before an old one, and an older refresh succeeding after a newer one fails. I would add a response with a good summary and no data array, checking that the total does not move. The other screens start this activity with a plain intent carrying no extras, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the holding-dividend rewards: a total, and a paged list of records that loads further
  * pages as the user scrolls to the end. createActivity does all the setup and sends the first
  * request, while initData and initView do nothing. getHighReturn loads page 0 for the first load
- * and for pull-to-refresh, addHighReturn loads the next page, and onAccessComplete handles both by
- * their "high" and "add" flags. isAdd, staleAdds and page together keep paging consistent when a
- * refresh or a failure interrupts a page request.
+ * and for pull-to-refresh, addHighReturn loads the next page, and onAccessComplete hands each
+ * response to showFirstPage or appendNextPage by the kind and number in its flag. page, refreshId,
+ * addId and shownId together keep the rows and the next page matched when requests overlap, fail
+ * or are answered out of order.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -44,13 +45,27 @@
 
 public class HoldingRewardActivity extends BaseMainFramActivity implements
 		View.OnClickListener, NetAccess.NetAccessListener {
+	/**
+	 * Kinds of request. A request's flag is its kind followed by its number, e.g. "add7".
+	 */
+	private static final String FLAG_HIGH = "high";
+	private static final String FLAG_ADD = "add";
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Stands for "no request"; real request numbers start at 1.
+	 */
+	private static final int NO_REQUEST = 0;
+
 	int from;
 	private MQuery mq;
 	PtrClassicFrameLayout mPtrFrame;
 	Context mContext;
 	/**
-	 * Index of the last page asked for: reset to 0 by getHighReturn, raised before each page
-	 * request and lowered again when that request fails.
+	 * Index of the last page whose rows are in list. It changes only together with list, so the
+	 * next page to ask for is always page + 1, also after a failure.
 	 */
 	private int page;
 	private List<HoldingRewardBean> list;
@@ -59,14 +74,24 @@
 	HoldingRewardAdapter adapter;
 
 	private boolean is_refresh = false;
-	private boolean isAdd = false;
-	/**
-	 * Count of page responses still in flight from before the last reset; each one that arrives is
-	 * dropped and decrements this, so rows meant for the old list never land in the new one.
-	 * Example: a page request is pending when the user pulls to refresh, so this becomes 1 and
-	 * that page's response is discarded.
-	 */
-	private int staleAdds = 0;
+	/**
+	 * Number of the newest request sent, of either kind.
+	 */
+	private int lastRequestId = NO_REQUEST;
+	/**
+	 * The newest page-0 request while it is unanswered; no further page is asked for meanwhile.
+	 */
+	private int refreshId = NO_REQUEST;
+	/**
+	 * The pending page request whose rows still belong to list; any other page response is dropped.
+	 * Example: request 7 is pending when the user pulls to refresh, so this is cleared and "add7"
+	 * is ignored whenever it arrives.
+	 */
+	private int addId = NO_REQUEST;
+	/**
+	 * The page-0 request that list came from; answers to older ones are ignored.
+	 */
+	private int shownId = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,126 +156,127 @@
 	 * 获取历史收益记录
 	 */
 	private void getHighReturn() {
-		String userId = SPUtils.getPrefString(this, "user_id", "");
-		page = 0;
-		// A page request still pending here belongs to the list being replaced, so it is counted
-		// as stale and isAdd is cleared to let paging start again on the new list.
-		if (isAdd) {
-			staleAdds += 1;
-			isAdd = false;
-		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
-		map.put("size", "10");
-		map.put("userId", userId);
+		// A page request still pending here belongs to the list being replaced, so its response is
+		// no longer wanted. page stays with the rows on screen until new ones arrive.
+		addId = NO_REQUEST;
+		lastRequestId += 1;
+		refreshId = lastRequestId;
+		HashMap<String, String> map = pageParams(0);
 		if (!is_refresh) {
 			mq.request().setParamsnew(map)
-					.setFlag("high")
+					.setFlag(FLAG_HIGH + refreshId)
 					.showDialog(false)
 					.byGet("https://api.app.example/tcandy/wallet/getHoldingRewardInfo?",this);
 		} else {
 			mq.request().setParamsnew(map)
-					.setFlag("high")
+					.setFlag(FLAG_HIGH + refreshId)
 					.byGet("https://api.app.example/tcandy/wallet/getHoldingRewardInfo?",this);
 		}
 	}
 
 	private void addHighReturn() {
-		String userId = SPUtils.getPrefString(this, "user_id", "");
-		// page moves up before sending, e.g. from 0 to 1 for the first extra page;
-		// onAccessComplete lowers it again if the request fails.
-		page += 1;
+		lastRequestId += 1;
+		addId = lastRequestId;
+		// page itself moves up only when the rows arrive, in appendNextPage.
+		HashMap<String, String> map = pageParams(page + 1);
+		mq.request().setParamsnew(map)
+				.setFlag(FLAG_ADD + addId)
+				.byGet("https://api.app.example/tcandy/wallet/getHoldingRewardInfo?",this);
+	}
+	private HashMap<String, String> pageParams(int pageIndex) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
-		map.put("size", "10");
-		map.put("userId", userId);
-		mq.request().setParamsnew(map)
-				.setFlag("add")
-				.byGet("https://api.app.example/tcandy/wallet/getHoldingRewardInfo?",this);
-	}
+		map.put("page", pageIndex + "");
+		map.put("size", PAGE_SIZE + "");
+		map.put("userId", SPUtils.getPrefString(this, "user_id", ""));
+		return map;
+	}
+
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+		Log.e("aabbcc", "--=" + result);
+		// Stays null when the request failed or its response cannot be read.
+		RewardPage loaded = null;
 		try {
-			JSONObject json = JSONObject.parseObject(result);
-			if (flag.equals("high")) {
-				Log.e("aabbcc", "--=" + result);
-				// Stops the pull-to-refresh spinner for both the first load and refreshes.
-				mPtrFrame.refreshComplete();
-				JSONObject resultobj = json.getJSONObject("result");
-				resultobj.getString("count");
-				String summary = resultobj.getString("summary");
-				JSONArray jsarr = resultobj.getJSONArray("data");
-				// Shows the total with four decimals, e.g. summary "3.2" as "3.2000"; each "add"
-				// response rewrites it too.
-				mq.id(R.id.in_num_tv).text(""
-						+ new DecimalFormat("0.0000").format(new Double(summary)));
-				list = JSON.parseArray(jsarr.toJSONString(),
-						HoldingRewardBean.class);
-				// The list and adapter are replaced on each page-0 load, which is why stale page
-				// responses must not touch the list.
-				adapter = new HoldingRewardAdapter(this, list);
-				recyclerView.setAdapter(adapter);
-				if (jsarr.size() == 0) {
-				}
-				// A short first page means there is no more data, so the footer is hidden and the
-				// scroll listener stops asking for pages: 7 rows hides it, 10 keeps it.
-				if (jsarr.size() < 10) {
-					adapter.isShowFooter(false);
-				}
-				// Removing before adding keeps one listener attached however many page-0 loads
-				// complete.
-				recyclerView.removeOnScrollListener(mOnScrollListener2);
-				recyclerView.addOnScrollListener(mOnScrollListener2);
-			}
-			if (flag.equals("add")) {
-				Log.e("aabbcc", "--=" + result);
-				// Stale responses are dropped before isAdd is touched, since isAdd now belongs to
-				// a request made on the new list.
-				if (staleAdds > 0) {
-					staleAdds -= 1;
-					return;
-				}
-				isAdd = false;
-				// A failed page rolls page back so the next scroll asks for the same page again:
-				// page 2 failing returns page to 1, and the next request is page 2 again.
-				if (!isSuccess) {
-					page -= 1;
-					return;
-				}
-				JSONObject resultobj = json.getJSONObject("result");
-				resultobj.getString("count");
-				String summary = resultobj.getString("summary");
-				JSONArray jsarr = resultobj.getJSONArray("data");
-				mq.id(R.id.in_num_tv).text(""
-						+ new DecimalFormat("0.0000").format(new Double(summary)));
-				// An empty page ends paging by hiding the footer.
-				if (jsarr.size() == 0) {
-					adapter.isShowFooter(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					list.addAll(JSON.parseArray(jsarr.toJSONString(), HoldingRewardBean.class));
-					if (jsarr.size() < 10) {
-						adapter.isShowFooter(false);
-					}
-					adapter.notifyDataSetChanged();
-				}
+			if (isSuccess) {
+				loaded = new RewardPage(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A bad page-0 response only stops the spinner and leaves the previous list and
-			// adapter in place.
-			if (flag.equals("high")) {
-				mPtrFrame.refreshComplete();
-			}
-			// An unparsable page clears the pending flag and is asked for again on the next scroll.
-			if (flag.equals("add")) {
-				if (staleAdds > 0) {
-					staleAdds -= 1;
-				} else {
-					isAdd = false;
-					page -= 1;
-				}
-			}
+		}
+		if (flag.startsWith(FLAG_HIGH)) {
+			showFirstPage(Integer.parseInt(flag.substring(FLAG_HIGH.length())), loaded);
+		} else if (flag.startsWith(FLAG_ADD)) {
+			appendNextPage(Integer.parseInt(flag.substring(FLAG_ADD.length())), loaded);
+		}
+	}
+
+	/**
+	 * Replaces the list with a page-0 response; a failed one leaves rows, total and page alone.
+	 */
+	private void showFirstPage(int requestId, RewardPage loaded) {
+		// Only the newest page-0 request stops the spinner, for the first load and refreshes alike.
+		if (requestId == refreshId) {
+			refreshId = NO_REQUEST;
+			mPtrFrame.refreshComplete();
+		}
+		if (loaded == null || requestId < shownId) {
+			return;
+		}
+		shownId = requestId;
+		// An older refresh can succeed after a newer one failed and paging went on, so a page
+		// request may be pending for the rows replaced here.
+		addId = NO_REQUEST;
+		page = 0;
+		list = loaded.rows;
+		mq.id(R.id.in_num_tv).text(loaded.total);
+		adapter = new HoldingRewardAdapter(this, list);
+		recyclerView.setAdapter(adapter);
+		// A short first page means there is no more data, so the footer is hidden and the
+		// scroll listener stops asking for pages: 7 rows hides it, 10 keeps it.
+		if (loaded.rows.size() < PAGE_SIZE) {
+			adapter.isShowFooter(false);
+		}
+		// Removing before adding keeps one listener attached however many page-0 loads complete.
+		recyclerView.removeOnScrollListener(mOnScrollListener2);
+		recyclerView.addOnScrollListener(mOnScrollListener2);
+	}
+
+	/**
+	 * Adds the next page to the list. A failed page is asked for again on the next scroll.
+	 */
+	private void appendNextPage(int requestId, RewardPage loaded) {
+		if (requestId != addId) {
+			return;
+		}
+		addId = NO_REQUEST;
+		if (loaded == null) {
+			return;
+		}
+		page += 1;
+		list.addAll(loaded.rows);
+		mq.id(R.id.in_num_tv).text(loaded.total);
+		// A short or empty page ends paging by hiding the footer.
+		if (loaded.rows.size() < PAGE_SIZE) {
+			adapter.isShowFooter(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One response, read completely before anything on screen changes.
+	 */
+	private static class RewardPage {
+		/**
+		 * The total with four decimals, e.g. "3.2000" for summary "3.2".
+		 */
+		final String total;
+		final List<HoldingRewardBean> rows;
+
+		RewardPage(String result) {
+			JSONObject resultobj = JSONObject.parseObject(result).getJSONObject("result");
+			JSONArray jsarr = resultobj.getJSONArray("data");
+			total = new DecimalFormat("0.0000").format(new Double(resultobj.getString("summary")));
+			rows = JSON.parseArray(jsarr.toJSONString(), HoldingRewardBean.class);
 		}
 	}
 
@@ -325,10 +351,9 @@
 			// == 21.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
 				boolean isShowFooter = adapter.isShowFooter();
-				// isAdd blocks a second page request while one is in flight. It is cleared when
-				// the "add" response is handled or a refresh starts.
-				if (isShowFooter&&!isAdd ) {
-					isAdd = true;
+				// One page request at a time, and none while page 0 is on its way, since the rows
+				// it would follow are about to be replaced.
+				if (isShowFooter && refreshId == NO_REQUEST && addId == NO_REQUEST) {
 					addHighReturn();
 				}
 			}
